The swipe menu logo cell only lines up with the header margin when the header gravity is exactly left. A right-aligned header, or a left one whose gravity also carries a vertical part or is given as start, gets the default padding, so the logo sits off the header's edge. Any header on the left or right side should give its margin to both sides of the logo cell; centred and other headers keep the default padding. refreshCell also mixes text logo, image logo and padding in one long body, and should be reworked so each concern reads on its own.

refreshCell does three jobs in a row. It fills in the text logo or the image logo depending on isShowTitle, and then it pads the cell. The padding step has two branches, and the only thing that selects between them is whether mHeaderHorizontalAlignGravity equals Gravity.LEFT. On a match the left and right padding come from mHeaderMarginLeft; otherwise all four sides take browsing_default_element_padding. The top and bottom values are the same in both branches, so the only real decision is the horizontal one.

The equality test is the cause of the gap. Gravity.LEFT is the number 3, and Gravity values are bit sets that can combine a horizontal and a vertical part. Comparing the whole value to 3 rejects Gravity.RIGHT, which is a legitimate side alignment, and it also rejects left gravities that carry anything extra. Whether the settings produce such combined values today still has to be checked, but a right-aligned header is an ordinary choice, and this cell treats it as if it were centred.

With a header margin of 24 pixels and a default padding of 8, a plain left header gives (24, 8, 24, 8) now and gives the same afterwards. A right header has gravity 5, fails the comparison and gets (8, 8, 8, 8); it should get (24, 8, 24, 8). Left combined with centre vertical is 19, which also fails today although the header is plainly on the left. Masked with Gravity.HORIZONTAL_GRAVITY_MASK, which is 7, it becomes 3 and lands on the header margin.

So I want to reduce the gravity to its horizontal bits first and then accept either LEFT or RIGHT. Adding an `|| ... == Gravity.RIGHT` to the existing condition would be shorter, but it would leave combined values and the relative constants behind. START and END carry an extra flag above the horizontal bits, and the mask strips it, leaving 3 and 5. I don't need to resolve them against the layout direction: both sides of the cell receive the same value, so it makes no difference which physical edge START turns out to be.

The one thing I hesitate over is the margin's name. For a right header, a field called mHeaderMarginLeft looks like the wrong source. However, the present left branch already applies it to the right side as well, so this cell treats it as the header's margin on either side, and using it for a right header follows the same reading. If the parameters also hold a separate right margin, that would be worth checking, but I would rather not depend on a field I haven't confirmed.

Centred headers must not move. Gravity.CENTER_HORIZONTAL masks to 1, Gravity.CENTER is 17 and also masks to 1, no gravity at all stays 0, and a horizontal fill masks to 7. None of these is 3 or 5, so they all keep the default padding all round, exactly as they do now. The element's own location still plays no part in the choice, and the comment above the padding step should go on saying so.

While the padding rule changes, I also want to break up the body, because the rule is currently buried under repeated viewHolder.getView() chains and its two branches fetch the same dimension separately. A helper for the text logo, one for the image logo and one for the padding leave refreshCell as a short sequence: choose a logo, then pad. The gravity question gets its own small predicate, so the padding helper only picks a side value and calls setPadding once. The logo helpers keep the same calls in the same order, including hiding the other view, which is what keeps a recycled cell from showing both logos.

These helpers can be private, since they serve only this indicator. The element factory creates the indicator from a logo element and has nothing to adapt, and the signature of refreshCell stays as it is. The description at the top of the file speaks of padding by header alignment only in general terms, so it should state which alignments take the margin. The worked numbers in the padding comment need to cover both sides instead of left alone.

A test should pin the padding for a few gravities with a margin that differs from the default: LEFT, RIGHT, START, END and LEFT combined with CENTER_VERTICAL on the margin, and CENTER_HORIZONTAL, CENTER and zero on the default. It should also rebind one cell from a right header to a centred one and see the padding return to the default, since setPadding runs on every refresh. Switching a cell between a title and an image should leave exactly one logo visible each time.

@@ -1,7 +1,8 @@
 /*
  * Binds a swipe-menu logo element to a SwipeMenuELogoView cell. refreshCell shows either a text
  * logo, in the element's title font, or an image logo read from the settings bitmaps, and hides
- * the other. It then pads the view according to the header alignment in the UI parameters.
+ * the other. It then pads the view according to the header alignment in the UI parameters: a left
+ * or right header gives its margin to both sides, any other header leaves the default padding.
  * getUIParameters builds those parameters from the element's location and the given mode.
  */
 package com.obvizo.v2.core.roots.indicators.swipe;
@@ -46,32 +47,16 @@
         // the image logo.
         if ( getObjectData().isShowTitle())
         {
-            viewHolder.getView().getViewTextLogo().setVisibility(View.VISIBLE);
-            viewHolder.getView().getViewImageLogo().setVisibility(View.GONE);
-
-            viewHolder.getView().getViewTextLogo().setGBSettingsFont(getObjectData().getTitleFont());
-
-            viewHolder.getView().getViewTextLogo().setText(getObjectData().getTitleText());
+            showTextLogo(viewHolder.getView());
         }
         else {
-            viewHolder.getView().getViewTextLogo().setVisibility(View.GONE);
-            viewHolder.getView().getViewImageLogo().setVisibility(View.VISIBLE);
-            viewHolder.getView().getViewImageLogo().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl()));
+            showImageLogo(viewHolder.getView());
         }
 
-        // Only the header gravity is tested, whatever the element's location. A LEFT header uses
-        // the header margin on both sides: with a margin of 24 and a default padding of 8, the
-        // padding becomes (24, 8, 24, 8). Any other gravity uses the default padding all round.
-        if ( uiParameters.mHeaderHorizontalAlignGravity == Gravity.LEFT)
-        {
-            int padding = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
-            viewHolder.getView().setPadding(uiParameters.mHeaderMarginLeft, padding, uiParameters.mHeaderMarginLeft, padding);
-        }
-        else
-        {
-            int padding = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
-            viewHolder.getView().setPadding(padding, padding, padding, padding);
-        }
+        // Only the header gravity is tested, whatever the element's location. With a margin of 24
+        // and a default padding of 8, a left or right header gives (24, 8, 24, 8) and any other
+        // header gives (8, 8, 8, 8).
+        applyHeaderPadding(viewHolder.getView(), uiParameters);
     }
 
     @Override
@@ -80,4 +65,30 @@
         // into account.
         return new SwipeBaseElementUIParams().generateParameters(modeType, getObjectData().getBrowsingElementLocation());
     }
+
+    private void showTextLogo(SwipeMenuELogoView view) {
+        view.getViewTextLogo().setVisibility(View.VISIBLE);
+        view.getViewImageLogo().setVisibility(View.GONE);
+        view.getViewTextLogo().setGBSettingsFont(getObjectData().getTitleFont());
+        view.getViewTextLogo().setText(getObjectData().getTitleText());
+    }
+
+    private void showImageLogo(SwipeMenuELogoView view) {
+        view.getViewTextLogo().setVisibility(View.GONE);
+        view.getViewImageLogo().setVisibility(View.VISIBLE);
+        view.getViewImageLogo().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl()));
+    }
+
+    private void applyHeaderPadding(SwipeMenuELogoView view, SwipeBaseElementUIParams uiParameters) {
+        int padding = view.getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
+        int sidePadding = isSideAligned(uiParameters.mHeaderHorizontalAlignGravity) ? uiParameters.mHeaderMarginLeft : padding;
+        view.setPadding(sidePadding, padding, sidePadding, padding);
+    }
+
+    // The mask drops any vertical part and the relative flag, so START and END count as sides too.
+    // Both sides get the same padding, so the layout direction does not matter here.
+    private static boolean isSideAligned(int headerGravity) {
+        int horizontalGravity = headerGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT;
+    }
 }
